A label row only uses the input-box layout when its type code is exactly "1". A code such as " 1" or "1.0" falls back to the drop-down layout. The server can send either, for example when ext_type arrives as a JSON number. Such rows should get the edit layout.

Right now getItemType compares extType with "1" through TextUtils.equals. Anything that is not that exact string maps to CHOOSE. Gson keeps the literal text when a JSON number is read into a String field, so a server that sends ext_type as 1.0 produces "1.0". A value with stray whitespace produces something like " 1\n". In both cases the adapter picks the drop-down row for what is meant to be an input box. The user then sees a chooser built from option texts that were only meant as a hint. The existing comment even lists " 1" as giving CHOOSE, which shows the strictness is known but not wanted.

I want one small private helper that decides whether a type code means "edit", and getItemType should call it. A null or empty code returns false through TextUtils.isEmpty, which keeps the existing import in use. Otherwise the code is trimmed and parsed with Double.parseDouble and compared with EDIT. A NumberFormatException means "not edit". Parsing covers "1", "1.0" and padded forms in one rule. A whitelist of spellings would miss cases. I do not normalise extType itself, in the setter or the Parcel constructor. The field is what gets written to the Parcel and what callers read, so its value should stay as received, and only the layout decision becomes tolerant.

Here is how example inputs change. " 1" gives CHOOSE today and EDIT after the change. "1.0" gives CHOOSE today and EDIT after. "0", null, "" and "abc" give CHOOSE both before and after. "NaN" parses but does not equal 1, so it stays CHOOSE. The comment above getItemType has to be rewritten, because its claim about " 1" becomes false.

The existing test sets extType to "1" and expects the EDIT view type, and that still holds. A test should also pin down " 1" and "1.0" mapping to EDIT, and "0", null, blank and non-numeric text mapping to CHOOSE. Nothing changes in writeToParcel or in the Parcel constructor, so the parcelled format is untouched.

@@ -28,6 +28,22 @@
     // 条目类型
     public static final int CHOOSE = 0;
     public static final int EDIT = 1;
+
+    /**
+     * Tells whether a type code means an input box. Surrounding whitespace is ignored and numeric
+     * forms such as "1.0" (kept by Gson when ext_type arrives as a JSON number) count as "1".
+     * Null, empty or non-numeric codes are not edit codes.
+     */
+    private static boolean isEditType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(type.trim()) == EDIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static final Parcelable.Creator<ModuleLabelInfo> CREATOR = new Parcelable.Creator<ModuleLabelInfo>() {
         @Override
@@ -81,8 +97,9 @@
 
     @Override
     public int getItemType() {
-        // Only the exact string "1" gives EDIT; "0", null, " 1" or any other value gives CHOOSE.
-        return TextUtils.equals(extType, "1") ? EDIT : CHOOSE;
+        // "1", padded forms such as " 1" and numeric forms such as "1.0" give EDIT; "0", null,
+        // blank or any other value gives CHOOSE.
+        return isEditType(extType) ? EDIT : CHOOSE;
     }
 
     public ModuleLabelInfo() {
